Clicking a category card's call to action changes the analytics parameters that the card's subcategory list holds. From then on, that map carries the CTA's "category_text", although the user may go on to tap a subcategory instead. Opening the CTA deeplink should still send its text along with the other parameters, but a click must leave the subcategory list's parameters as they were at bind time, so analytics stay attributable.

The class comment states that each bind builds one parameter map, and that the same instance goes to the new SubcategoryAdapter and to the emblem click handler. In onCtaClick, the CTA text is written straight into that instance under "category_text" before openDeeplinkWithParams is called. The text describes only this one click, but the map lives as long as the adapter does. The cause is therefore a per-click value stored in per-bind state.

Take a bound map with "heading_text" set to "Exams" and a CTA whose text is "See all" and whose deeplink is not null. Today, a click passes both entries to the callback, and the adapter's map also gains "category_text" with the value "See all". With the new code, the callback still receives both entries, but the adapter's map keeps only "heading_text". A second case is a CTA with the text "See all" and a null deeplink. Today, nothing opens, yet the click still writes "See all" into the shared map. After the change, the function returns before it touches any map.

I make the copy inside onCtaClick, because that is where the click-specific value is added. Removing "category_text" again after the callback would be fragile: the callback may keep the reference, and a value that was already under that key would be lost. Handing the adapter its own copy at bind time would also protect it from this write. However, every click would then still modify the map it was given, and the callback would receive that long-lived map. A fresh HashMap per click avoids both, and copying a handful of entries on a tap costs next to nothing. The values are copied by reference, which is enough because only the set of keys changes.

The deeplink and the map's contents at the callback stay the same for a normal click, including when the CTA text is null and no "category_text" is added. Two things differ for a caller of onCtaClick: the map it passes in no longer gains the text, and the callback gets a different instance from the one passed in. Code that reads "category_text" back from its own map after the call would notice this, and I consider that dependency unlikely. Whether SubcategoryAdapter itself writes into the shared map still has to be checked; this change only stops the click from doing so. Both the class comment and the comment in onCtaClick describe the old sharing, so they have to be corrected too.

A test should call onCtaClick with a prepared map and a fake WelleNiaView, then assert that the callback received the CTA text and that the prepared map is unchanged. It should also cover a null deeplink, where the callback is not called and the map again stays as it was. Clicking twice should give the callback equal contents both times.

@@ -2,9 +2,9 @@
  * Renders a category card: a heading, an optional call-to-action emblem with an icon, a background
  * color and a horizontal list of subcategory cards. Each bind builds one analytics parameter map
  * from the cache key, heading, adapter position and the CTA deeplink fields. That same map
- * instance goes both to the new SubcategoryAdapter and to the emblem click handler. A click adds
- * the CTA text to the map and then opens the deeplink through the WelleNiaView callback, so the
- * adapter's map also holds "category_text" from then on.
+ * instance goes both to the new SubcategoryAdapter and to the emblem click handler. A click copies
+ * the map, adds the CTA text to the copy and opens the deeplink with that copy through the
+ * WelleNiaView callback, so a click never puts "category_text" into the adapter's map.
  */
 package app.wellenia.holders
 
@@ -119,14 +119,14 @@
             holder: CourseCategoriesCardViewHolder,
             view: View
         ) {
-            // This writes into the map shared with the adapter; nothing is opened when the CTA or
-            // its deeplink is null.
-            data?.cta?.text?.let { parameters["category_text"] = it }
-            data?.cta?.let {
-                it.deeplink?.let {
-                    holder.adapterCallback.openDeeplinkWithParams(it, parameters)
-                }
-            }
+            // Nothing is opened when the CTA or its deeplink is null.
+            val cta = data?.cta ?: return
+            val deeplink = cta.deeplink ?: return
+            // The given map is shared with the adapter, while the CTA text belongs to this click
+            // only, so the text goes into a copy.
+            val clickParameters = HashMap<String, Any>(parameters)
+            cta.text?.let { clickParameters["category_text"] = it }
+            holder.adapterCallback.openDeeplinkWithParams(deeplink, clickParameters)
         }
     }
 
